A crash report's unique key can only be written, never obtained. Code that wants to tie something else to a report has to know whether the key sits in the header or in the crash JSON and look there itself. Worse, when a header is supplied but has no JSON of its own, the key is built and then thrown away, so that report goes out without one. Callers should be able to ask for the key stored for a report, and a header without JSON should no longer cost the report its key. Key format and existing calls must stay as they are.

The JSONObject overload of packUniqueKey builds the key into a local string and then decides where it goes. If header is not null, the code asks for its header JSON and writes "unique_key" there, but only if that JSON is not null. The crash JSON is used solely when header itself is null. So there are three outcomes: header JSON, crash JSON, or nothing at all, and the method returns void, so the caller cannot tell which one happened.

The lost key comes from testing the wrong thing. The branch asks whether a Header object exists, while what matters is whether there is a JSON object to hold the key. The crash JSON is at hand in that very branch, already known to be non-null from the condition at the top, and it is already an accepted place for the key: EnsureAssembly passes null for the header, so its keys land there today. Falling back to it therefore introduces no new field and no new location.

The missing read side follows from the same branch. Anyone wanting the key must repeat the header-or-body decision, and a copy of that decision drifts as soon as this one changes. I want the choice in one small private helper that returns the JSON object responsible for the key, with the writer and the new reader both going through it. The field name becomes a constant for the same reason, since it is now used on two sides.

I considered returning the key from packUniqueKey instead. That only helps the code that does the packing, not code that handles the report afterwards, and it disturbs the Void.TYPE signature handed to PatchProxy. Rebuilding the key on demand is also weaker: it contains the device id, and a device id may probably change between packing and asking, which would yield a key the report does not carry. Reading what was stored cannot disagree with the report.

Take the example in the code, aid 12 and crash_time 5000, which gives "android_12_<deviceId>_5000_<crashType>". With a header whose getHeaderJson returns null, the present lines build that string, skip the inner put, and leave both places without a key. With the new lines the helper returns the crash JSON, the string is stored there under "unique_key", and the reader finds it in the same object. With a header that has JSON, the string goes into the header JSON before and after, and the crash JSON is not touched.

The reader has to mirror the writer on absent input. packUniqueKey does nothing for a null body or null JSON, so the reader returns null in those cases without consulting the header. When nothing is stored, optString with a null fallback gives null rather than an empty string, which keeps "no key" unmistakable. One limit deserves a comment: the caller must pass the same header as it did when packing, and if that header gains its JSON only in between, the lookup goes to the header and misses a key held in the crash JSON. A header reused for several reports likewise holds only the key written last.

I leave the new methods without PatchProxy checks. Each existing check carries its own method number, and I have no basis for picking new ones. The checks in the two existing methods stay where they are, so a registered replacement still takes over the whole packing step. The put remains inside the try, so a JSONException is handled as it is now. The comment at the top of the file says the header JSON is used whenever a Header is given, which stops being true and needs rewording.

Tests should pin down the three placements: header with JSON, header without JSON, and null header. Each should check the exact object that holds the key, that the other one lacks it, and that the reader returns the identical string. Beyond that, an unpacked report, a null body and a null JSON should all read back as null, including when the header passed alongside the null already contains a key.

@@ -2,7 +2,8 @@
  * Builds a unique key for a crash report from the app id ("aid"), the device id, the crash time
  * and the crash type, and writes it under "unique_key". The CrashBody overload only unwraps the
  * body's JSON and passes it to the JSONObject overload, which does the work. The key goes into the
- * header JSON when a Header is given, otherwise into the crash JSON itself.
+ * header JSON when a Header that has one is given, otherwise into the crash JSON itself.
+ * getUniqueKey reads the key back from the same place.
  */
 package com.bytedance.crash.util;
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 public final class PackUtil {
+    private static final String UNIQUE_KEY = "unique_key";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private PackUtil() {
@@ -33,6 +35,13 @@
         } else if (crashBody != null) {
             packUniqueKey(crashBody.getJson(), header, crashType);
         }
+    }
+
+    // Picks the JSON that holds the key of a report, for writing and for reading alike. The header
+    // takes precedence, but only if it has a JSON; otherwise the crash JSON holds the key.
+    private static JSONObject getKeyHolder(JSONObject jSONObject, Header header) {
+        JSONObject headerJson = header == null ? null : header.getHeaderJson();
+        return headerJson != null ? headerJson : jSONObject;
     }
 
     public static void packUniqueKey(JSONObject jSONObject, Header header, CrashType crashType) {
@@ -49,20 +58,30 @@
                     // For example, aid 12 and crash_time 5000 give
                     // "android_12_<deviceId>_5000_<crashType>".
                     String str = "android_" + parseInt + "_" + deviceId + "_" + optLong + "_" + crashType;
-                    // A non-null header takes precedence; if its header JSON is null, no key is
-                    // written anywhere.
-                    if (header != null) {
-                        JSONObject headerJson = header.getHeaderJson();
-                        if (headerJson != null) {
-                            headerJson.put("unique_key", str);
-                        }
-                    } else {
-                        jSONObject.put("unique_key", str);
-                    }
+                    getKeyHolder(jSONObject, header).put(UNIQUE_KEY, str);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Returns the key stored for this report, or null if there is none. The header must be the
+     * one that was passed to packUniqueKey, because it decides where the key is looked up.
+     */
+    public static String getUniqueKey(CrashBody crashBody, Header header) {
+        return crashBody == null ? null : getUniqueKey(crashBody.getJson(), header);
+    }
+
+    /**
+     * Same as the CrashBody overload, for callers that hold the crash JSON itself.
+     */
+    public static String getUniqueKey(JSONObject jSONObject, Header header) {
+        // packUniqueKey skips a null crash JSON, so the header is not consulted for one here.
+        if (jSONObject == null) {
+            return null;
+        }
+        return getKeyHolder(jSONObject, header).optString(UNIQUE_KEY, null);
+    }
 }
